An active speaker can carry a contact id while its display name is empty or blank, so a screen showing the name has nothing to print. Callers need one ready text that identifies the speaker in that case too, without altering the stored values.

ActiveSpeaker holds two public strings, contactId and displayName, and displayName starts out as an empty string. Nothing ties the two together, so an instance can have an id and no usable name. Code that wants to tell the user who is talking has to read displayName directly and gets an empty text, or has to write its own fallback. With contactId "c-17" and displayName "", the only name on offer today is "", although the object does know which contact it is.

I want the fallback to live in the model, since it depends only on these two fields. Filling displayName with the id when it is missing would be the other obvious route, but writeToParcel writes displayName out and equals is declared on the class, so a substituted value would travel to the receiver as if it were a real name. A method that computes the text on demand, speakerLabel, leaves both fields and the parcel order alone. I avoid a get prefix because a bean-style serializer, if one is used on these models, would probably take it for a third property.

For "c-17" and "" the new method returns "c-17". It does the same for a displayName of three spaces, because a blank label is as useless on screen as an empty one. For "c-17" and "Front Desk" it returns "Front Desk", exactly as stored; trimming only serves the check, not the result. MediaInfo starts its primaryActiveSpeaker as a new ActiveSpeaker, and there the label is an empty string, which still reads as nobody speaking.

Both fields are meant to be non-null, so I rely on that and add no separate check. The displayName field deserves a comment saying it may be blank and pointing to the label, otherwise people will keep reading it for display. A test should pin down the named, empty-name, whitespace-name and fully empty cases, and that calling the method leaves displayName unchanged. Existing callers see no difference until they choose to use it.

@@ -17,6 +17,10 @@
 public class ActiveSpeaker implements Parcelable {
     @NonNull
     public String contactId = "";
+    /**
+     * The name as supplied, which may be empty or blank even when contactId is set. For text to
+     * show to the user, call speakerLabel().
+     */
     @NonNull
     public String displayName = "";
 
@@ -69,6 +73,20 @@
         out.writeValue(displayName);
     }
 
+    /**
+     * Text that identifies this speaker to the user: the display name, or the contact id when the
+     * display name is empty or only whitespace. Empty when both fields are empty.
+     * Not named as a getter, so that bean-style serializers do not take it for a third field.
+     */
+    @NonNull
+    public String speakerLabel() {
+        // Trimming is only for the check. A usable name is returned exactly as stored.
+        if (displayName.trim().isEmpty()) {
+            return contactId;
+        }
+        return displayName;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
